The document metadata change context is keyed by slash-separated JSON keys such as "/itemID", but those keys exist only inside annotations. Code that holds a key string, for example from a mapping table or a rule, cannot read the matching value or learn which keys an instance actually carries without writing its own copy of every key and its own lookup. Expose the known keys in their written order, let a caller read a value by its exact key, and let a caller list the keys that are set. JSON output must stay exactly as it is.

The class is a flat bag of seven properties, each bound to a literal JSON key such as "/contextExpressionID" or "/documentTypeCode/shortName". Jackson treats every key as an opaque name, so the whole-code key and its three sub-keys are unrelated properties. The only way to reach a value today is through the typed getter whose name happens to correspond to the key. A caller that starts from the key string has nothing to go on: the strings live in @JsonProperty annotations and in the @JsonPropertyOrder list, and nowhere else.

That leaves two gaps rooted in what this class is for. First, the set of keys and their order is not available to code, so anyone who wants to walk the context in the same order as the JSON must retype the seven strings. Second, there is no way to ask "what is under /documentTypeCode/codeValue" or "which keys are filled" without a hand-written switch over the getters, and such copies drift as soon as a key is renamed.

I want the keys to become public string constants on the class, plus an unmodifiable list of them in serialization order. The @JsonPropertyOrder annotation then refers to those constants instead of repeating the literals. Annotations on the class declaration sit outside the class body, so the constants have to be written qualified, as DataEventContext.ITEM_ID and so on; they are compile-time constants, so the annotation accepts them. Because the values are the same strings, the written order is unchanged.

On top of that I add two methods. valueOf(String key) returns whatever is stored under the given key, or null when that property is unset, and throws IllegalArgumentException for a key the class does not know, including null. contextKeys() walks the key list and returns the keys whose values are non-null, in that order. Since null properties are omitted on output, that list matches exactly the keys a serialized instance would contain.

I considered rewriting the field, getter and setter annotations to use the constants too. That would touch twenty-one annotation lines for no change in behaviour, and the literals there are where a reader expects to see the key. I keep them as literals and instead extend the existing comment that warns about renames: a rename now has to change the three annotations and the matching constant. The switch inside valueOf uses the constants, so it follows a rename of the constant automatically.

Another option the code suggests is a generic map-backed store with @JsonAnyGetter, which would make lookup trivial. I reject it: it would change how unknown keys are read, lose the static types of the seven properties and risk a different output order. The typed fields stay as the only storage; the new methods only read them.

The return type of valueOf has to be Object, because "/documentTypeCode" holds a ContextStringCodeListType while the other six keys hold ContextStringType. I state that in its documentation so callers know which cast is safe. I deliberately do not derive anything across keys. If only "/documentTypeCode" is set, valueOf("/documentTypeCode/codeValue") still returns null, which is the same independence the header comment and the documentTypeCode field comment describe. I extend that field comment so it says the lookup keeps the same rule.

Jackson must not pick up the new members as properties. Static fields are never serialized, so the constants and the key list are safe. valueOf takes a parameter, so it is not a getter, and contextKeys does not start with get or is, so default auto-detection ignores it. I avoid names like getKeys or isEmpty for exactly that reason; either would have added a new property to the JSON.

Matching is exact and case-sensitive, like Jackson's own matching. A key such as "/itemId" or "itemID" without the slash is unknown and throws. A null key is checked before the switch, because switching on a null string would throw a NullPointerException with no useful message; both cases end in the same IllegalArgumentException whose message names the offending key.

As an example, take an instance where only setItemID has been called. Today the JSON is {"/itemID":...} and a caller can only learn that by calling every getter. With the new methods contextKeys() gives ["/itemID"], valueOf("/itemID") gives that ContextStringType, and valueOf("/documentTypeCode") gives null. An empty instance gives an empty list, matching its serialization as {}.

A second example: an instance where setDocumentTypeCode and setDocumentTypeCodeLongName were called. contextKeys() gives ["/documentTypeCode", "/documentTypeCode/longName"], in the same order the JSON writes them, because the whole-code key precedes its sub-keys in the key list exactly as it does in the order annotation. valueOf("/documentTypeCode/shortName") gives null, and valueOf("/documentTypeCode/name") throws IllegalArgumentException.

The key list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. contextKeys returns a fresh ArrayList each time, which a caller may modify freely without touching the instance. These need java.util imports for ArrayList, Arrays, Collections and List. The header comment and the class Javadoc also gain a sentence each, so that the published constants and the shared order are described where a reader first looks.

A test should pin down that the key list equals the seven literals in the annotation order, that serializing an instance produces exactly the keys contextKeys reports and in the same order, that an empty instance still serializes as {} with no extra properties from the new methods, that valueOf returns the stored object by identity for each key, and that unknown, wrongly cased and null keys throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * keys are slash-separated strings such as "/itemID". Jackson matches each key as an exact literal
  * name. So "/documentTypeCode" and "/documentTypeCode/codeValue" are two independent properties,
  * and setting one leaves the others untouched. Every field is null until set and null ones are
- * omitted, so an empty instance serializes as {}.
+ * omitted, so an empty instance serializes as {}. The keys are also published as constants, and a
+ * value can be read back by its exact key, again without any link between a key and its sub-keys.
  */
 package com.welnolor.ea.core.v1.events.document.meta.change;
 
@@ -13,23 +14,49 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Written in this order, which puts the whole-code key ahead of its three sub-keys.
+ * Written in this order, which puts the whole-code key ahead of its three sub-keys. KEYS lists the
+ * same keys in the same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/itemID",
-    "/sourceApplicationFeatureID",
-    "/documentTypeCode",
-    "/documentTypeCode/codeValue",
-    "/documentTypeCode/shortName",
-    "/documentTypeCode/longName"
+    DataEventContext.CONTEXT_EXPRESSION_ID,
+    DataEventContext.ITEM_ID,
+    DataEventContext.SOURCE_APPLICATION_FEATURE_ID,
+    DataEventContext.DOCUMENT_TYPE_CODE,
+    DataEventContext.DOCUMENT_TYPE_CODE_CODE_VALUE,
+    DataEventContext.DOCUMENT_TYPE_CODE_SHORT_NAME,
+    DataEventContext.DOCUMENT_TYPE_CODE_LONG_NAME
 })
 public class DataEventContext {
 
+    public static final String CONTEXT_EXPRESSION_ID = "/contextExpressionID";
+    public static final String ITEM_ID = "/itemID";
+    public static final String SOURCE_APPLICATION_FEATURE_ID = "/sourceApplicationFeatureID";
+    public static final String DOCUMENT_TYPE_CODE = "/documentTypeCode";
+    public static final String DOCUMENT_TYPE_CODE_CODE_VALUE = "/documentTypeCode/codeValue";
+    public static final String DOCUMENT_TYPE_CODE_SHORT_NAME = "/documentTypeCode/shortName";
+    public static final String DOCUMENT_TYPE_CODE_LONG_NAME = "/documentTypeCode/longName";
+
+    /**
+     * Every key this class knows, in the order in which it is written.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_EXPRESSION_ID,
+            ITEM_ID,
+            SOURCE_APPLICATION_FEATURE_ID,
+            DOCUMENT_TYPE_CODE,
+            DOCUMENT_TYPE_CODE_CODE_VALUE,
+            DOCUMENT_TYPE_CODE_SHORT_NAME,
+            DOCUMENT_TYPE_CODE_LONG_NAME));
+
     // The field, getter and setter of each property carry the same key so that Jackson binds them
-    // as one property. A key rename has to change all three.
+    // as one property. A key rename has to change all three, and the matching key constant above.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/itemID")
@@ -38,7 +65,8 @@
     private ContextStringType sourceApplicationFeatureID;
     // This is the only property typed as a code-list context value. The three sub-keys below are
     // separate ContextStringType fields, not parts of this object, so input that fills only this
-    // key leaves codeValue, shortName and longName null.
+    // key leaves codeValue, shortName and longName null. Reading a sub-key by its key follows the
+    // same rule and never looks at this object.
     @JsonProperty("/documentTypeCode")
     private ContextStringCodeListType documentTypeCode;
     @JsonProperty("/documentTypeCode/codeValue")
@@ -120,4 +148,49 @@
         this.documentTypeCodeLongName = documentTypeCodeLongName;
     }
 
+    /**
+     * Returns the value stored under the given key, or null if that key is not set. The result is a
+     * ContextStringCodeListType for DOCUMENT_TYPE_CODE and a ContextStringType for every other key.
+     * The key must match exactly; no parent or sub-key is consulted.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public Object valueOf(String key) {
+        if (key != null) {
+            switch (key) {
+                case CONTEXT_EXPRESSION_ID:
+                    return contextExpressionID;
+                case ITEM_ID:
+                    return itemID;
+                case SOURCE_APPLICATION_FEATURE_ID:
+                    return sourceApplicationFeatureID;
+                case DOCUMENT_TYPE_CODE:
+                    return documentTypeCode;
+                case DOCUMENT_TYPE_CODE_CODE_VALUE:
+                    return documentTypeCodeCodeValue;
+                case DOCUMENT_TYPE_CODE_SHORT_NAME:
+                    return documentTypeCodeShortName;
+                case DOCUMENT_TYPE_CODE_LONG_NAME:
+                    return documentTypeCodeLongName;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event context key: " + key);
+    }
+
+    /**
+     * Returns the keys whose values are set, in the order of {@link #KEYS}. These are exactly the
+     * keys that serialization writes, so an empty instance gives an empty list.
+     */
+    public List<String> contextKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueOf(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
 }
